Stopping the active bar is written out three times in next, prev and reset, and the copies differ. Only next clears old listeners. When prev or reset hit a bar that is not running, it gains a second listener, so a later replay reports onComplete twice. All three should stop a bar the same way.

Today next, prev and reset each cancel the animator at current and attach a fresh AnimationListener, but only next calls removeAllListeners in between. The other two rely on onAnimationCancel to strip the old listeners. That callback only fires when the animator is actually running. If the bar has already ended, or was never started, cancel does nothing and the old listener stays next to the new one.

Take three stories where the last bar has finished and onComplete has been reported. Under the present lines, reset leaves that animator with two listeners. When playStories runs it again, both listeners see current == index at the end, so next runs twice and onComplete is reported twice. prev from that finished last bar has the same effect: bar 2 keeps two listeners, and a later replay of it completes twice.

I want one private step, stopAnimator(index), doing exactly what next does now: cancel, removeAllListeners, then add one fresh callback. next, prev and reset all call it with current. I prefer this to making onAnimationCancel smarter or checking isRunning before adding. The unconditional removal is simpler, gives the same result whether or not the cancel callback fired, and removing listeners from an already empty list is harmless. When the animator was running, nothing changes: cancel already stripped the listeners, and the extra removal is a no-op. For next, the behaviour is identical to today. The comment in prev that explains the re-add through onAnimationCancel becomes misleading, so the explanation moves onto the helper.

next can also run from inside onAnimationEnd, and now removes listeners there just as it already did. The framework iterates a copy of the listener list, so this stays safe. The ordering in prev and reset is unchanged: the progress is set to 0 before the stop. A test should play the last bar to its end, call reset and playStories, let it end again, and assert that onComplete arrives once. It should also check that prev, next and reset during a running bar still advance the sequence exactly as before.

@@ -119,11 +119,7 @@
     public void next() {
         ProgressBar currentProgress = progressBars.get(current);
         currentProgress.setProgress(currentProgress.getMax());
-        // The animator's listeners are cleared and a single fresh one is attached; without it a
-        // later replay of this bar would not advance.
-        animators.get(current).cancel();
-        animators.get(current).removeAllListeners();
-        animators.get(current).addListener(createAnimationCallback(current));
+        stopAnimator(current);
 
         // Moves forward only while a later bar exists; on the last bar current stays and
         // onComplete is reported instead.
@@ -151,10 +147,7 @@
     public void prev() {
         ProgressBar currentProgress = progressBars.get(current);
         currentProgress.setProgress(0);
-        // If the animator was running, cancelling reaches AnimationListener.onAnimationCancel,
-        // which strips all its listeners, so one is added back for the next time this bar plays.
-        animators.get(current).cancel();
-        animators.get(current).addListener(createAnimationCallback(current));
+        stopAnimator(current);
 
         // At the first bar current stays 0 and nothing restarts, yet onPrev is still reported.
         if ((current - 1) >= 0) {
@@ -168,8 +161,19 @@
     public void reset() {
         // Leaves the bar stopped at 0; playStories must be called to run it again.
         progressBars.get(current).setProgress(0);
-        animators.get(current).cancel();
-        animators.get(current).addListener(createAnimationCallback(current));
+        stopAnimator(current);
+    }
+
+    /**
+     * Cancels the animator at index and leaves it with exactly one fresh listener, whether or not
+     * it was running; without that listener a later replay of this bar would not advance, and
+     * with a leftover one it would advance twice.
+     */
+    private void stopAnimator(int index) {
+        ObjectAnimator animator = animators.get(index);
+        animator.cancel();
+        animator.removeAllListeners();
+        animator.addListener(createAnimationCallback(index));
     }
 
     public void setStoryDuration(long duration) {
